The activity chains table always lists its rows in the order the data delivers them, so users cannot rank chains by frequency or look one up alphabetically. Let them sort by clicking a column header. Occurrences and shares must compare as numbers and show the largest first, chains go alphabetically, a second click reverses the order and a third restores the original one. The chosen order, and any column widths or arrangement the user has set, should survive a change in the settings panel. The computed cells should no longer be editable. Initial order, headings and values stay as they are.

The table today is a JTable over a plain DefaultTableModel, and nothing in its construction gives it a row sorter. fillTable walks data.chains and writes the chain text, the count and the share into consecutive rows, so what the user sees is exactly the iteration order of data.chains. That may well be a sensible order, but it is the only one on offer. In a table whose purpose is to tell which chains are common, being unable to rank or look up rows is a real gap.

The cheapest idea is to switch on Swing's automatic row sorter, but that goes wrong with this model. DefaultTableModel reports Object as the class of every column, and for such a column the standard TableRowSorter compares the toString text with a collator. Take three chains with counts 9, 10 and 2. As text, descending order gives 9, 2, 10, which is plainly wrong for a column called Occurrences. The shares suffer the same way: the total is 21, so they are 42.857, 47.619 and 9.523, and 9.523 lands on top.

One cure is to report Integer and Double as column classes. That fixes the comparison, but it also switches JTable to its number renderers, which align right and format doubles by locale, so a share of 50.0 turns into 50. I do not want to alter how the values look as a side effect. Setting a comparator on the two numeric columns of the sorter leaves the column classes and the rendering alone. Comparing through Number.doubleValue serves both the boxed count and the Double share. With it, the example sorts as 10, 9, 2, and the shares as 47.619, 42.857, 9.523.

The click behaviour also needs a thought. The standard sorter starts ascending and then flips between two states for ever. For counts the first click would bring up the rarest chains, and once any header has been clicked there is no way back to the order of the data. So I override toggleSortOrder: a newly chosen column starts descending if it is numeric and ascending if it is the chain text, the next click reverses it, and the one after clears the sort keys. Using a single key keeps this easy to predict, and rows with equal values fall back to model order.

The next trap is in fillTable, which calls setColumnIdentifiers every time it runs. That fires a table structure change, and on such an event the sorter drops its sort keys and its comparators too. The settings panel calls chart.settingsChanged(), which probably ends in fillTable, so toggling the agent filter would throw the user's order away and leave later clicks comparing numbers as text. The headings never vary, so they belong in the constructor, where the model is created with the three names and no rows.

Removing that structure change has other effects. Today it makes JTable rebuild its columns, which resets widths and column positions, and it clears the selection. Keeping widths and positions is welcome and fits the request. Keeping the selection is not, since the selected row may describe a different chain after a refill, so fillTable clears it explicitly and that part behaves as before.

Refilling under an active sort needs one more step. The sorter does not re-sort on cell updates by default, and setRowCount adds new rows whose cells are null until the loop reaches them. Null cells are harmless, because the sorter orders them itself without calling the comparator. But the rows would stay where they were placed before their values arrived, so fillTable ends with a call to sort. With no sort keys this simply leaves the rows in model order, and the table opens looking the way it does now.

Cell editing becomes a hazard too. DefaultTableModel allows it everywhere, and the default editor for an Object column stores a String. A user who types into Occurrences would plant a String among numbers, and the next numeric sort would fail with a ClassCastException. The cells are computed results that the next refill overwrites anyway, so making the model read-only is the honest answer, better than teaching the comparator to cope with arbitrary text.

The sorter must exist before the settings panel, for the reason the constructor comment already gives for data and table, so that comment has to cover it as well. getModel still returns a DefaultTableModel. Whatever displays the table still has to be checked in one respect: if it installs a sorter of its own, that one would win, and if it exports by view index, it will now probably follow the sorted order.

A test should use counts such as 9, 10 and 2, where text and number order differ. It should toggle the count column three times and expect 10, 9, 2, then 2, 9, 10, then the data order. It should also refill while sorted and check that the order still holds for the new values, that nothing is selected, and that isCellEditable is false.

@@ -9,12 +9,17 @@
 import com.welrania.via.data.scenario.Scenario;
 import com.welrania.via.gui.ViaChartProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,11 @@
 {
     private static final Logger log = LogManager.getLogger(ActChainsChart.class);
 
+    private static final String[] COLUMN_NAMES = { "Activity Chain", "Occurrences", "Share (%)" };
+    private static final int CHAIN_COLUMN = 0;
+    private static final int COUNT_COLUMN = 1;
+    private static final int SHARE_COLUMN = 2;
+
     final ViaModel model;
     private final Scenario agents;
     private Data data;
@@ -32,6 +42,7 @@
     final Settings settings = new Settings();
     private final ActChainsSettingsPanel settingsPanel;
     private final JTable table;
+    private final ChainSorter sorter;
 
     public ActChainsChart(ViaModel model, Scenario agents) {
         this.model = model;
@@ -41,10 +52,19 @@
         stageActivities.add("pt interaction");
         data = new Data(agents, stageActivities, settings);
 
-        table = new JTable(new DefaultTableModel());
-        ((DefaultTableModel) table.getModel()).setColumnCount(3);
-        // The panel's listeners call settingsChanged, which needs data and table, so both are
-        // created first.
+        // The cells are computed, and a typed-in value would be a String that the sorter cannot
+        // compare with the numbers, so the table is read-only.
+        DefaultTableModel tableModel = new DefaultTableModel(COLUMN_NAMES, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table = new JTable(tableModel);
+        sorter = new ChainSorter(tableModel);
+        table.setRowSorter(sorter);
+        // The panel's listeners call settingsChanged, which needs data, table and sorter, so all
+        // three are created first.
         settingsPanel = new ActChainsSettingsPanel(this);
 
         fillTable();
@@ -73,8 +93,10 @@
     private void fillTable() {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
+        // The column names are set only in the constructor, because setting them again would make
+        // the sorter forget the order the user chose.
+        table.clearSelection();
         model.setRowCount(data.chains.size());
-        model.setColumnIdentifiers(new String[] { "Activity Chain", "Occurrences", "Share (%)" });
 
         int total = 0;
         for (Data.ActivityChain chain : data.chains) {
@@ -83,13 +105,42 @@
 
         int row = 0;
         for (Data.ActivityChain chain : data.chains) {
-            model.setValueAt(chain.getChainAsString(), row, 0);
-            model.setValueAt(chain.count, row, 1);
+            model.setValueAt(chain.getChainAsString(), row, CHAIN_COLUMN);
+            model.setValueAt(chain.count, row, COUNT_COLUMN);
             // Share in percent with three decimals, truncated: count 1 of total 3 gives 100000 / 3
             // = 33333, then 33.333. The long cast keeps count * 100000 from overflowing int. With
             // no chains the loop never runs, so it never divides by a zero total.
-            model.setValueAt(((long) chain.count) * 100000 / total / 1000., row, 2);
+            model.setValueAt(((long) chain.count) * 100000 / total / 1000., row, SHARE_COLUMN);
             ++row;
+        }
+        // The sorter does not move rows when their cells change, so sort once all are filled.
+        sorter.sort();
+    }
+
+    /**
+     * Compares the numeric columns by value. The first click on a header sorts numbers descending
+     * and chains ascending, the second reverses that, the third restores the order of the data.
+     */
+    private static class ChainSorter extends TableRowSorter<DefaultTableModel>
+    {
+        ChainSorter(DefaultTableModel model) {
+            super(model);
+            Comparator<Number> byValue = Comparator.comparingDouble(Number::doubleValue);
+            setComparator(COUNT_COLUMN, byValue);
+            setComparator(SHARE_COLUMN, byValue);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            SortOrder first = column == CHAIN_COLUMN ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+            List<? extends SortKey> keys = getSortKeys();
+            if (keys.isEmpty() || keys.get(0).getColumn() != column) {
+                setSortKeys(Collections.singletonList(new SortKey(column, first)));
+            } else if (keys.get(0).getSortOrder() == first) {
+                super.toggleSortOrder(column);
+            } else {
+                setSortKeys(null);
+            }
         }
     }
 }
